When the slave detail screen builds its fields one after another, a change that a field reports during its own build reaches only itself and the fields set up before it. Fields further down never hear of it, so a calculated or linked value can stay stale depending on field order. Changes reported during building should wait until every field is built, then reach all matching fields in the order reported, with any follow-up changes after them. One failing delivery must not cost the others. Once the screen is built, changes pass on immediately, as now.

The fragment has two jobs that overlap in time. It builds a UI for each field of a row, and it relays changes between those UIs through the receiver methods, which look for their targets in `dispatch`. The trouble is that `dispatch` fills up gradually, inside the same loop that hands each UI its listeners.

In the present loop each `tmpUI` gets `this` for all five listeners, is marked read-only, and is then put into `dispatch`. From that moment it can report a change, and the fragment acts on it at once. A field that comes later in `row.fields` has no entry in `dispatch` yet, so the relay cannot find it. Nothing is thrown and nothing is kept for later; the message is simply gone for that field.

Whether a UI reports during its own build depends on the UI classes. I infer that it probably happens: the listeners are attached before the UI goes into `dispatch`, and a field that shows a stored value or works out a number has an obvious reason to announce it then. On a read-only screen this matters more than usual, because the user cannot touch a field and so trigger the message a second time.

Take a row with schema ids f1, f2 and f3 in that order, and suppose f2 reports a math change with the map {"f1": "4", "f3": "10"} while it is being built. At present `dispatch` holds f1 and f2 at that point. f1 can receive "4", but f3 is not there, so "10" is lost. If the same row listed f3 before f2, both values would arrive. The result hangs on field order, which nobody laying out a form would expect.

With the new lines the same report goes to a `FieldChangeRelay`, which is still in its building state and puts it in a queue. The loop goes on, f3 enters `dispatch`, and after the loop `release` hands the report to the fragment's `receiverMathChange`. By then f1, f2 and f3 are all registered, so f1 gets "4" and f3 gets "10" whichever way the row is ordered.

The tempting shorter fix is to split the loop in two: register every UI first, then build them all. I decide against it because it would deliver messages to UIs that have not been built yet. Such a UI probably has no views at that stage, so a notification could fail or be overwritten when the build sets its own value. Waiting until the end means every target has had its turn at being built before it is told anything.

Another option is to put a check for the building state at the top of each of the five receiver methods. That works, but it mixes timing into methods whose only concern is who should hear what, and it leaves a flag on the fragment that outlives its use. A small inner class between the UIs and the receivers keeps the waiting in one place, and the state belongs to one call of `buildField`. The fragment still implements the same interfaces and its receivers stay public, so anything that calls them directly gets immediate delivery. `FlowSlaveDetailActivity` only constructs the fragment with its no-argument constructor, which this leaves alone.

The order of delivery needs care. Delivering a held change may make the notified UI report one of its own. If the relay switched to immediate delivery before emptying the queue, that newer report would overtake older ones still waiting. Say the queue holds a change of f1 followed by a math result "10" for f3, and hearing of f1 makes f2 recompute f3 as "12". With an early switch f3 would be given "12" and then the stale "10". So `release` keeps the building state on until the queue is empty: the new report joins the end, and f3 sees "10" and then "12".

That choice has a limit worth stating. Two fields that answer each other's changes for ever would keep `release` busy without end. With direct relaying the same pair would call each other recursively until the stack runs out, so such a form is broken either way, and I do not try to detect it here. It is still something to bear in mind when checking the UI classes.

Because a message can now wait, what it carries has to be safe to keep. A UI might clear and refill the same map or list for its next report, and a held message pointing at it would then deliver the wrong contents. The relay therefore copies `mFields` and `dFieldList` when the report arrives. The source `Field` is passed by reference as before; a receiver that reads its value sees the current one at delivery, which is what a late listener should want.

Failures deserve the same attention. Today a receiver that throws while a field is being built throws back into that field's own build, and the `catch` inside the loop then abandons the rest of the work on that field. With the relay, the reporting field finishes its build undisturbed, and `release` catches around each held change, prints the trace as the surrounding code does, and goes on to the next. After the build the relay runs the change directly, so an exception there travels to the reporting UI just as it does with `this` as the listener.

Where `release` is called also matters. I create the relay before the outer `try` and release it after the outer `catch`. If something breaks the loop itself, for instance the field list being altered while it is walked, the outer `catch` prints the trace and the relay is still released. Otherwise every UI already on the screen would stay connected to a queue that nobody empties, and all later changes would vanish. A row that returns early with no fields never attaches the relay to anything, so leaving it unreleased is harmless.

What a user could notice is that some fields now show values they used to miss, and that fields set up earlier hear of build-time changes slightly later, after the last field rather than in the middle of the loop. All of this happens within the same call of `buildField`, so there is no visible delay to speak of. The comment at the head of the class describes the relaying, so it has to mention the waiting too.

A test should pin down four things with stub UIs. A change reported by the first field during building reaches the last one. Two held changes arrive in the order they were reported, with a follow-up change after both. A receiver that throws on the first held change does not stop the second. And a change reported after `buildField` returns is delivered before the listener call comes back. It should also refill a map after reporting it, and check that the values delivered are the ones that were reported.

@@ -3,7 +3,9 @@
  * given in the arguments, and each field gets a UI from WorkFlowFactory, added to the content
  * layout. The fragment also relays messages between those field UIs: when one field reports a
  * change, the receiver methods pass it on to the matching UIs kept in dispatch, skipping the field
- * with the source's schema id. Activity results reaching the fragment are passed on to every
+ * with the source's schema id. Changes reported while the fields are still being built are held
+ * until the last one is built, so that fields further down the form are reached as well. Activity
+ * results reaching the fragment are passed on to every
  * registered observer.
  */
 package com.android.ayplatform.activity.workflow;
@@ -40,6 +42,8 @@
 import com.android.ayplatform.entiy.core.IActivityObservable;
 import com.android.ayplatform.entiy.core.IActivityObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,8 @@
    * @param row                             一行数据
    */
   public void buildField( Activity activity, IActivityObservable observable, SlaveItem row, LinearLayout parent) {
+    // Holds the changes that fields report during the loop below, when dispatch is incomplete.
+    FieldChangeRelay relay = new FieldChangeRelay();
     try {
       // A row with no fields builds nothing.
       if (row.fields == null || row.fields.size() == 0) return;
@@ -105,11 +111,11 @@
         // Skips fields with no UI for their type, with no schema, or whose schema type is
         // "system".
         if (tmpUI == null || tmpField.getSchema() == null || tmpField.getSchema().getType().trim().equals("system")) continue;
-        tmpUI.setFieldDataChangeListener(this);
-        tmpUI.setMathDataChangeListener(this);
-        tmpUI.setFieldRelationChangeListener(this);
-        tmpUI.setFieldDataFromFormListener(this);
-        tmpUI.setUserInfoChangeListener(this);
+        tmpUI.setFieldDataChangeListener(relay);
+        tmpUI.setMathDataChangeListener(relay);
+        tmpUI.setFieldRelationChangeListener(relay);
+        tmpUI.setFieldDataFromFormListener(relay);
+        tmpUI.setUserInfoChangeListener(relay);
         // Every field UI here is read-only.
         tmpUI.isOnlyRead = true;
         dispatch.put(tmpField, tmpUI);
@@ -123,6 +129,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Released even when the loop broke off, or the fields already built would stay cut off.
+    relay.release();
   }
 
   /**
@@ -209,4 +217,90 @@
     // Always false, so the detail view never enters edit mode.
     return false;
   }
+
+  /**
+   * Stands between the field UIs and the receiver methods of the fragment. Until release is called
+   * it queues every reported change; afterwards it passes each one on at once.
+   */
+  private class FieldChangeRelay implements FieldDataChangeListener, MathDataChangeListener, FieldRelationChangeListener, FieldDataFromFormListener, UserInfoChangeListener {
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private boolean building = true;
+
+    /**
+     * Passes on the held changes in the order they were reported. Changes reported in answer to
+     * them join the end of the queue, so an older value never arrives after a newer one.
+     */
+    void release() {
+      while (!held.isEmpty()) {
+        try {
+          held.poll().run();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      building = false;
+    }
+
+    private void pass(Runnable change) {
+      if (building) {
+        held.add(change);
+      } else {
+        change.run();
+      }
+    }
+
+    @Override
+    public void receiverFieldChange(final Field sField, final String dFieldId) {
+      pass(new Runnable() {
+        @Override
+        public void run() {
+          FlowSlaveDetailFragment.this.receiverFieldChange(sField, dFieldId);
+        }
+      });
+    }
+
+    @Override
+    public void receiverMathChange(final Field sField, Map<String, String> mFields) {
+      // Copied, because the source may reuse its map before a held change is passed on.
+      final Map<String, String> values = new HashMap<>(mFields);
+      pass(new Runnable() {
+        @Override
+        public void run() {
+          FlowSlaveDetailFragment.this.receiverMathChange(sField, values);
+        }
+      });
+    }
+
+    @Override
+    public void receiverFieldRelationChange(final Field sField, List<String> dFieldList) {
+      // Copied for the same reason as the map above.
+      final List<String> targets = new ArrayList<>(dFieldList);
+      pass(new Runnable() {
+        @Override
+        public void run() {
+          FlowSlaveDetailFragment.this.receiverFieldRelationChange(sField, targets);
+        }
+      });
+    }
+
+    @Override
+    public void receiverFormFieldChange(final Field sField, final String formFieldValueSame) {
+      pass(new Runnable() {
+        @Override
+        public void run() {
+          FlowSlaveDetailFragment.this.receiverFormFieldChange(sField, formFieldValueSame);
+        }
+      });
+    }
+
+    @Override
+    public void receiverUserInfoChange(final Field sField, final String userInfoKey, final String intent) {
+      pass(new Runnable() {
+        @Override
+        public void run() {
+          FlowSlaveDetailFragment.this.receiverUserInfoChange(sField, userInfoKey, intent);
+        }
+      });
+    }
+  }
 }
